The monthly charging calendar can show a month title that does not match its grid. The "N月健康充电" title is set once, when the view is built. The calendar itself is rebuilt every time the page is shown again.

If the page is left open over a month boundary and then reopened, the grid changes to the new month's length and starting weekday, but the title still names the old month. The title, the leading blank cells and the number of day cells should always describe the same month, and each load should refresh all of them together.

Today the month title is produced in initViews. It formats TimeUtils2.getMonth(new Date()) with "%d月健康充電"-style text "%d月健康充电" and writes it into a TextView that is only a local variable. After initViews returns, nothing can reach that view again. onHiddenChanged calls loadData whenever the fragment becomes visible and dataReady is set. loadData runs loadChargeDays in the background and hands the list to onLogsLoaded. onLogsLoaded only updates the adapter and the count text. So a reload refreshes the grid and the total but never the title.

The grid is built from two separate readings of the clock. buildWeekdayHeaders asks TimeUtils2.getIsoWeekday for the weekday of the first of the month, and adds that many blanks when the value is below 7. loadChargeDays then calls Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) to get the number of day cells. These are independent calls at different instants. The title comes from yet another reading, taken when the view was created.

Take a concrete case. The fragment is created on 31 March, so the title reads "3月健康充电". The user hides it and shows it again on 1 April. The reload yields 30 day cells and April's leading blanks, but the title still says March. Around midnight on the last day of a month, the weekday lookup and the month-length lookup can even fall on different sides of the boundary. The grid would then have one month's offset with the other month's length.

The cause is that no single snapshot of "now" drives everything. The fix I want is for loadChargeDays to take one Calendar and set it to day 1 of the current month. The leading blanks, the day count and the month number for the title should all come from that same object. onLogsLoaded then writes the title, the list and the count together, so a reload leaves a consistent screen.

For the title to be rewritten later, the month TextView has to become a field instead of a local. The "%d月健康充电" text is then needed in two places: the first render in initViews and the refresh after each load. I will keep it in one constant so the two cannot drift apart. The refresh goes into a small showMonth helper next to showTotalCount, following the same pattern: a method that takes a number and renders it into a bound view.

How does the month reach onLogsLoaded? The code already has a pattern for this. loadChargeDays writes chargeCount as a side effect, and onLogsLoaded reads it. I will add a loadedMonth field written the same way.

I considered returning a holder object from loadChargeDays instead of a list. The callback currently takes a raw List, though, and the exact generic shape that AsyncLauncher.executeTask expects is probably tied to that. Changing the callable's return type risks breaking the call. Following the chargeCount pattern keeps executeTask, the supplier and the consumer exactly as they are. I will update the loadData comment so it says loadedMonth is also written before onLogsLoaded reads it.

I keep the initial title in initViews on TimeUtils2.getMonth(new Date()), unchanged apart from using the constant. Before the first load finishes, the title should still show something. I also do not know the exact return type of getMonth, so I do not route it through a helper that takes an int. Once the first load completes, onLogsLoaded overwrites the title with Calendar.MONTH + 1. In the normal case that is the same number, so nothing changes on screen.

For the leading blanks I derive the count from the same calendar. The expression is firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which maps Sunday to 0, Monday to 1 and so on up to Saturday at 6. This matches the header order "日 一 二 三 四 五 六".

The old rule was "add week blanks when week is below 7, none for 7". That gives the same result if getIsoWeekday returns the ISO weekday of the first of the month, with 7 for Sunday. The comment "本月一号是周几" says that is its intent. A month starting on Wednesday gives DAY_OF_WEEK 4 and three blanks, so day 1 sits under "三", exactly as the old comment describes. A month starting on Sunday gives zero blanks and puts day 1 under "日". A month starting on Saturday gives six blanks.

The old week < 7 guard goes away because the subtraction can never yield more than 6. The blank comment needs rewording to describe the new source of the number.

buildWeekdayHeaders is private and has one caller, so I can change its signature to accept the calendar without affecting anything outside the class. Setting DAY_OF_MONTH to 1 on a fresh Calendar keeps the same month and year. So getActualMaximum on that object still gives 30 for April and 28 or 29 for February. The existing comment about the day count stays accurate, with only a note that the number now comes from the shared snapshot.

Some things stay exactly as they are. Charge records still come from ChargeStorage.getInstance().getCurrentChargeRecords(). They are still matched per day with removeChargeRecord. chargeCount still counts records rather than days. showTotalCount and its colors are unchanged. The layout choice in getLayoutId is untouched, and so are the construction calls in the two pile modules.

One remaining gap is worth noting. ChargeStorage decides "current" records by its own notion of the month, probably from its own clock read. A load straddling midnight at month end could still pair new-month cells with a record set from the old month. That belongs to the storage side and is outside this calendar's job.

A test should pin down a few cases. With the clock on the last day of one month, a later reload on the first of the next month must show the new month number in the title, the new month's number of day cells, and its leading blanks. For known months, the list should hold the 7 headers, then DAY_OF_WEEK - 1 empty entries, then exactly getActualMaximum day entries. Checking a Sunday-start month for zero blanks and a Saturday-start month for six covers both ends of the range. A plain reload within the same month should leave the title text unchanged.

@@ -58,9 +58,21 @@
      */
     private boolean useV2Style;
     /**
+     * 月份标题格式，initViews 首次显示和 onLogsLoaded 刷新时共用
+     */
+    private static final String MONTH_TITLE_FORMAT = "%d月健康充电";
+    /**
+     * 显示"N月健康充电"标题，每次加载完成后按实际构建的月份刷新
+     */
+    private TextView monthText;
+    /**
      * 本月充电次数
      */
     private int chargeCount;
+    /**
+     * 最近一次 loadChargeDays 构建的月份（1-12），与 chargeCount 一起在 onLogsLoaded 中读取
+     */
+    private int loadedMonth;
     private ChargingLogAdapter logAdapter;
 
 
@@ -81,8 +93,10 @@
         FragmentActivity activity = getActivity();
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8.0f), 0, tvTitle.getPaddingBottom());
-        String month = QfqStringUtil.format("%d月健康充电", TimeUtils2.getMonth(new Date()));
-        TextView monthText = findViewById(R.id.tv_month);
+        // Shows the month at view creation; onLogsLoaded replaces it with the month the grid was
+        // actually built for, so a reload after a month change also updates the title.
+        String month = QfqStringUtil.format(MONTH_TITLE_FORMAT, TimeUtils2.getMonth(new Date()));
+        monthText = findViewById(R.id.tv_month);
         monthText.setText(month);
         countText = findViewById(vch.qqf.wifi.R.id.tv_count);
         // Shows "累计0次" until onLogsLoaded supplies the real count.
@@ -99,12 +113,14 @@
     @Override
     public void loadData() {
         // loadChargeDays produces the list that onLogsLoaded receives, and it also writes
-        // chargeCount before onLogsLoaded reads it.
+        // chargeCount and loadedMonth before onLogsLoaded reads them.
         AsyncLauncher.executeTask(() -> { }, this::loadChargeDays, this::onLogsLoaded);
     }
 
     private void onLogsLoaded(List list) {
         logAdapter.setItems(list, true);
+        // Title, grid and count all come from the same load, so they always describe one month.
+        showMonth(loadedMonth);
         showTotalCount(chargeCount);
     }
 
@@ -121,6 +137,13 @@
             return;
         }
         loadData();
+    }
+
+    /**
+     * 显示月份标题，例如 4 显示为"4月健康充电"
+     */
+    private void showMonth(int month) {
+        monthText.setText(QfqStringUtil.format(MONTH_TITLE_FORMAT, month));
     }
 
     /**
@@ -142,11 +165,15 @@
      * @return 充电日集合
      */
     private List<ChargeSchedule> loadChargeDays() {
-        List<ChargeSchedule> chargeDays = buildWeekdayHeaders();
+        // One snapshot of "now", moved to day 1, decides the leading blanks, the number of day
+        // cells and the month shown in the title, so they cannot disagree around month end.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        List<ChargeSchedule> chargeDays = buildWeekdayHeaders(firstOfMonth);
         List<ChargeRecord> chargeRecords = ChargeStorage.getInstance().getCurrentChargeRecords();
-        // The number of days in the current month, for example 30 in April and 28 or 29 in
+        // The number of days in the snapshot month, for example 30 in April and 28 or 29 in
         // February, so the grid gets exactly that many day cells after the headers and blanks.
-        int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Counts records, not days, so two records on the same day add 2 here but still mark only
         // that one day cell as charging.
         chargeCount = chargeRecords == null ? 0 : chargeRecords.size();
@@ -157,10 +184,18 @@
             chargeDay.isCharging = isCharging;
             chargeDays.add(chargeDay);
         }
+        // Calendar.MONTH is 0-based; the title shows 1-12.
+        loadedMonth = firstOfMonth.get(Calendar.MONTH) + 1;
         return chargeDays;
     }
 
-    private List<ChargeSchedule> buildWeekdayHeaders() {
+    /**
+     * 构建星期表头以及一号之前的空白格
+     *
+     * @param firstOfMonth 本月一号
+     * @return 表头加空白格集合
+     */
+    private List<ChargeSchedule> buildWeekdayHeaders(Calendar firstOfMonth) {
         List<ChargeSchedule> chargeDays = new ArrayList<>();
         chargeDays.add(new ChargeSchedule("日"));
         chargeDays.add(new ChargeSchedule("一"));
@@ -169,15 +204,13 @@
         chargeDays.add(new ChargeSchedule("四"));
         chargeDays.add(new ChargeSchedule("五"));
         chargeDays.add(new ChargeSchedule("六"));
-        // 本月一号是周几
-        int week = TimeUtils2.getIsoWeekday();
-        // A value below 7 adds that many empty cells so day 1 falls under the matching header; 3
-        // adds three blanks and puts day 1 under "三". A value of 7 adds none and puts day 1 under
-        // "日".
-        if (week < 7) {
-            for (int i = 0; i < week; i++) {
-                chargeDays.add(new ChargeSchedule());
-            }
+        // 本月一号是周几：Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)，对应 0 到 6 个空白格
+        int leadingBlanks = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Adds one empty cell per weekday before day 1 so it falls under the matching header; a
+        // Wednesday start adds three blanks and puts day 1 under "三". A Sunday start adds none
+        // and puts day 1 under "日".
+        for (int i = 0; i < leadingBlanks; i++) {
+            chargeDays.add(new ChargeSchedule());
         }
         return chargeDays;
     }
